The help dialog does not show the help page as it is written. Where the HTML source wraps onto a new line, the last word of one line runs into the first word of the next, and a tag wrapped between its attributes is damaged. The password value filled into the page is written in angle brackets, so it is taken for a tag and its text is not shown. Wrapped source lines should stay separated, including in preformatted text, and every filled-in value should appear literally. Users follow these instructions, so missing or fused words mislead them.

The help page is read with readLine in a loop, and each line goes straight into builder. readLine drops the line terminator, and nothing replaces it. The comment in the loop says that a newline would not be necessary for the HTML, and that is the mistaken assumption. HTML collapses a run of whitespace into one space, but it does not treat whitespace as nothing. A line break in the source is often the only separator between two words.

Take a page with the line "Open the risk" followed by the line "view first.", neither with spaces at its ends. Today builder holds "Open the riskview first.", and the reader sees the fused word. With a newline after each line it holds "Open the risk", a newline, "view first." and a final newline, which the pane renders as "Open the risk view first." The same loss hits markup: a line ending in "<a" followed by one starting with "href=" becomes "<ahref=", which is no longer an anchor, so the link disappears.

The second loss comes from the values. The third one is "<password>", a hint for the reader and clearly not a tag. MessageFormat inserts a string argument as it stands, so a page with "Password: {2}" becomes "Password: <password>" in the HTML. An HTML pane parses that as an unknown element, and a read-only pane does not paint unknown elements as text. The reader gets "Password:" and nothing after it. Once escaped, the HTML is "Password: &lt;password&gt;" and the pane shows the angle brackets and the word.

Both faults belong together, because in both the text the author meant to show is lost between the resource and the pane. They also sit in the same method, at the point where the page text is assembled. I want one rule here: what the page says, and what is filled into it, is what the reader sees.

For the line breaks I append a newline after every line. A space would also keep words apart, but it would flatten preformatted blocks, where the author's line breaks carry meaning. A newline gives the right result in both cases. Adding it only between lines would need an extra condition, and the one extra newline at the end of the document is plain whitespace after the closing markup, so I accept it.

For the values I could simply write the third one as an entity-encoded literal. That is shorter, but it leaves the array with two conventions, and the next person to change the address to one with an ampersand in its query would have to remember the rule. I prefer to keep the values readable and run each through a small private escapeForHTML before it is used. The first two values contain none of the five characters it handles, so they come out identical. Escaping the whole page after formatting is not an option, since that would turn the page's own tags into visible text.

The escaping covers the ampersand, both angle brackets and both kinds of quote. The quotes matter because a placeholder may well stand inside an href attribute, and there an unescaped quote would end the value early. The parser decodes entities in attribute values as well as in body text, so one form serves both positions. Each character is examined once, so the ampersand of an entity just written is never escaped again, which a chain of replace calls in the wrong order would do.

Two edge cases deserve a thought. A placeholder split over two lines, with "{0" on one and "}" on the next, works today only because the lines are glued together. With a newline between the braces MessageFormat cannot parse the argument number and throws IllegalArgumentException. Such a split is unlikely, but the shipped pages still have to be checked for it, and I state the rule in the method comment. Also, a page in a language written without spaces will show a small gap where its source wraps, as it would in any browser.

The comments have to follow. The method comment says that the lines are joined without newlines, which becomes false, and the one in the loop goes away with its assumption. The apostrophe rule still holds: quotes in the page are still MessageFormat escapes, and escapeForHTML touches only the values. The file header gains a short remark on both points. The help command creates the prompt through its constructor without arguments, and nothing in this work alters that.

A test should feed a page with a wrapped sentence, a tag wrapped before its attribute and a pre block, and check that the breaks survive in the assembled HTML. It should check that "{2}" yields "&lt;password&gt;" and that the other two values arrive unchanged. A stronger check loads the result into a JEditorPane and reads the text back from its document, looking for "risk view" with its space and for the password hint with its brackets. That pins what the reader sees and leaves the intermediate string free.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog whose HTML body is read from a locale-specific class-path resource, with its
- * placeholders filled by MessageFormat. The HTML is shown in a read-only, scrollable JEditorPane
- * under the application title. The panel is built on the first call and cached in _contents.
+ * placeholders filled by MessageFormat. Line breaks in the resource are kept, and the filled-in
+ * values are escaped so that they appear as text. The HTML is shown in a read-only, scrollable
+ * JEditorPane under the application title. The panel is built on the first call and cached in
+ * _contents.
  * Frame-targeted link clicks go back to the HTML document, and other activated links are handed to
  * the Windows shell's start command.
  */
@@ -176,8 +178,11 @@
   }
 
   /**
-   * The lines are joined without newlines and then formatted with the three default values as {0},
-   * {1} and {2}. MessageFormat treats single quotes as escapes, so a literal apostrophe in the
+   * The lines are joined with newlines, because a line break in HTML separates words and attributes
+   * just as a space does. The result is then formatted with the three default values as {0}, {1}
+   * and {2}, each escaped so that the page shows it literally. A placeholder must stand on one
+   * line, since MessageFormat rejects a line break between the braces of a plain placeholder.
+   * MessageFormat treats single quotes as escapes, so a literal apostrophe in the
    * HTML must be written twice. A null stream makes the InputStreamReader constructor throw
    * NullPointerException.
    */
@@ -187,6 +192,10 @@
         "http://support.ralnoro.com/documentation/onlinedoc/riskdimen/index.html",
         "sas",
         "<password>" };
+    // The values are placed into HTML, where a raw "<password>" would be taken for a tag.
+    for (int i = 0; i < defaultValues.length; i++) {
+      defaultValues[i] = escapeForHTML(defaultValues[i].toString());
+    }
     BufferedReader br =
       new BufferedReader(new InputStreamReader(getHTMLStream(locale)));
     // This is only the initial capacity, and the builder grows past it.
@@ -196,8 +205,9 @@
     try {
       String line = br.readLine();
       while (line != null) {
-        builder.append(line);
-        // A newline would not be necessary for the HTML.
+        // readLine drops the line terminator. Put a newline back, so that the last word of this
+        // line and the first word of the next one stay apart.
+        builder.append(line).append('\n');
         line = br.readLine();
       }
     }
@@ -229,6 +239,39 @@
     catch (Exception e) {
       return constructHTMLMessage(null);
     }
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML, so that the pane shows the text as it is.
+   * For example, "<b>" gives "&lt;b&gt;". The result can stand in body text and inside a quoted
+   * attribute value alike.
+   */
+  private String escapeForHTML(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   public boolean doRepack() {
